Tapping "confirm" on the withdrawal screen does more work than it needs to. The amount, name, account and bank fields are each read from their views once to validate them and again to fill the request. The amount text is parsed as a number twice per tap. Building the bank list dialog also re-reads the list size on every pass and grows its result list from empty.

Each submit should read every field once and parse the amount once. The values that are validated must be exactly the ones that are sent. Messages, their order and what gets submitted must stay as they are today.

When the confirm button is tapped, onClick calls check(). That method calls getText(priceEdit) up to three times. It first compares the result with an empty string. Then isNumber parses it with Double.parseDouble. If that succeeds, the text is parsed a second time for the comparison against account. After that come getText calls for bankEdit, nameEdit and accountEdit, depending on the category. If check() returns an empty string, the confirm_submit branch reads priceEdit, accountEdit and nameEdit again, and bankEdit too for the bank card category, to fill tiXianPost. A plain Alipay submission therefore reads the amount view four times, name and account twice each, and parses the amount twice. getText probably turns the view's current text into a fresh String each time, so all of this is repeated allocation and copying on the one path the user actually drives.

There is also a quieter cost. The strings that pass validation are not the strings that are sent; they are just re-read copies. Because everything runs on the main thread, nothing can change in between, so this is not a bug today. Still, the two reads invite drift, for example if someone later changes how one read trims or filters the text. Reading once and passing those exact values to both validation and the request removes the duplicate work and that risk together.

I plan to read the four fields at the top of the confirm_submit case into locals: price, name, number and bank. I will also snapshot tiXianPost.category once. The current submit code decides the bank with category.equals("1"), sending "" for Alipay and the bankEdit text otherwise. I keep that exact test: bank becomes "" when the category is "1", and getText(bankEdit) otherwise. This also means the Alipay path no longer touches the bank view at all. The existing comment about a previously picked bank not being submitted stays true and gets a short addition.

check() then takes these values as parameters, plus a boolean saying whether the bank card rules apply. Its branch has always been keyed on category.equals("2"), while the submit code is keyed on "1". I pass category.equals("2") so each decision keeps its own test. In this file the category is only ever set to "1" or "2", so the two agree anyway. The method is private, so changing its signature affects nothing outside this class.

To parse the amount only once, I turn isNumber into a helper that returns the parsed value, or null when Double.parseDouble throws NumberFormatException. Keeping a boolean isNumber next to a second parse would defeat the purpose, and once check() uses the helper, isNumber has no other caller in this class. I return a boxed Double with null for failure rather than a sentinel such as NaN. The string "NaN" is something Double.parseDouble accepts, so a NaN sentinel would mix up "not a number" with a successful parse of that word. The comparison amount > account unboxes the value, which is safe because the null case has already returned.

The rule order stays exactly as it is. An empty amount comes first. An unparsable amount gets the same "请输入提现金额" message. An amount above the balance gets "输入金额大于可提现金额". Only after those come the method fields: for bank card, bank then holder name then account; for Alipay, real name then Alipay account. Every message string is unchanged.

Here is an example with balance 50 and amount "60" on Alipay. Today check() reads priceEdit three times, parses "60" twice and returns "输入金额大于可提现金额". With the new code, priceEdit, nameEdit and accountEdit are each read once, but bankEdit is not read because the category is "1". "60" is parsed once, and the same message comes back. A second example: amount "12a" with a name and account filled in gives "请输入提现金额" today and after the change, because the helper returns null and check() returns before looking at the balance.

Now a passing case: balance 128.5, amount "100", bank card category "2", bank "X", name and account set. Today priceEdit is read three times in check() and the other fields once, and then they are all re-read when filling tiXianPost. With the new code, tiXianPost.price, number, name and bank are assigned the very strings that check() just accepted, and execute runs as before. The request carries the same four values it carries today.

One edge case I keep deliberately. Double.parseDouble accepts "NaN" and "Infinity". A NaN amount compares false against account, so it passes the balance rule today, and it still will. This change is about removing redundant work, not about tightening which amounts are allowed. Narrowing that rule would change what the user can submit, which the task does not ask for.

The bank list dialog gets a smaller version of the same treatment. The loop in getBank calls result.getData().size() on every iteration and starts from an empty ArrayList. I take the size once and create the list with that capacity, so it never has to grow while the titles are copied in. The loop body still wraps each title in a BaseBean exactly as now. I cannot name the element type of getData() from here, so the per-item result.getData().get(i) call stays; getData is probably a plain getter, so that costs little. The dialog receives the same titles in the same order.

Other things stay as they are. The default Alipay selection in initData still calls onClick(aliPay), and the ali_pay and bank_card cases are unchanged, so the category keeps being set before any submit. The javadoc on check() needs an update because it now describes parameters rather than views, and the isNumber javadoc becomes the helper's. The class header still holds: check() validates in a fixed order and the request object is filled from the inputs. The one caller, the wallet balance screen, still passes "account" as a string extra, and initData still parses it into account, so nothing changes for callers.

A test should pin down the message order for each category. Empty amount, "12a", an amount above the balance, and each missing field in turn should give the same strings as today. A passing submission should put exactly the validated text into tiXianPost, with bank "" for category "1" even when a bank was picked earlier. Amounts equal to the balance must still pass, since the test is strictly greater than. For the bank dialog, an empty list should still produce an empty dialog rather than failing.

@@ -120,20 +120,23 @@
                 getBank();
                 break;
             case R.id.confirm_submit:
+                // Each field is read once per tap; the same strings are validated and then sent,
+                // so nothing is read twice and the amount is parsed a single time.
+                String category = tiXianPost.category;
+                String price = getText(priceEdit);
+                String name = getText(nameEdit);
+                String number = getText(accountEdit);
+                // Alipay requests send an empty bank, so a bank picked before switching back
+                // to Alipay is not submitted; the bank row is then not read at all.
+                String bank = category.equals("1") ? "" : getText(bankEdit);
                 // An empty string from check() means every rule passed; any other value is the
                 // message of the first rule that failed.
-                String checkStr = check();
+                String checkStr = check(price, name, number, bank, category.equals("2"));
                 if (checkStr.equals("")) {
-                    tiXianPost.price = getText(priceEdit);
-                    tiXianPost.number = getText(accountEdit);
-                    tiXianPost.name = getText(nameEdit);
-                    // Alipay requests send an empty bank, so a bank picked before switching back
-                    // to Alipay is not submitted.
-                    if (tiXianPost.category.equals("1")) {
-                        tiXianPost.bank = "";
-                    } else {
-                        tiXianPost.bank = getText(bankEdit);
-                    }
+                    tiXianPost.price = price;
+                    tiXianPost.number = number;
+                    tiXianPost.name = name;
+                    tiXianPost.bank = bank;
                     tiXianPost.execute(this);
                 } else {
                     ToastUtil.INSTANCE.longShow(checkStr);
@@ -176,9 +179,11 @@
                 super.onSuccess(toast, what, result);
                 // With any code other than 200 no list is shown and nothing is reported.
                 if (result.code == 200) {
-                    List<BaseBean> list = new ArrayList<>();
-                    // Only the titles reach the dialog, each wrapped in a BaseBean.
-                    for (int i = 0; i < result.getData().size(); i++) {
+                    // Only the titles reach the dialog, each wrapped in a BaseBean. The size is
+                    // taken once and the list is created at that size, so it never has to grow.
+                    int size = result.getData().size();
+                    List<BaseBean> list = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
                         list.add(new BaseBean(result.getData().get(i).getTitle()));
                     }
                     StringListDialog dialog = new StringListDialog(context, list) {
@@ -202,32 +207,35 @@
 
     /**
      * Rules run in order and stop at the first failure: amount present, numeric, not above the
-     * balance, then the fields of the chosen method. Example: with balance 50 and amount "60" it
+     * balance, then the fields of the chosen method. The values are the ones read once on submit,
+     * and the amount text is parsed a single time. Example: with balance 50 and amount "60" it
      * returns the over-balance message before any name or account is looked at.
      */
-    private String check() {
-        if (getText(priceEdit).equals("")) {
+    private String check(String price, String name, String number, String bank, boolean bankCard) {
+        if (price.equals("")) {
             return "请输入提现金额";
-        } else if (!isNumber(getText(priceEdit))) {
+        }
+        Double amount = parseAmount(price);
+        if (amount == null) {
             // Non-numeric input such as "12a" gets the same message as an empty field.
             return "请输入提现金额";
-        } else if (Double.parseDouble(getText(priceEdit)) > account) {
+        } else if (amount > account) {
             return "输入金额大于可提现金额";
         } else {
             // Bank card requires bank, holder name and account in that order; Alipay requires real
             // name and Alipay account.
-            if (tiXianPost.category.equals("2")) {
-                if (getText(bankEdit).equals("")) {
+            if (bankCard) {
+                if (bank.equals("")) {
                     return "请选择开户行";
-                } else if (getText(nameEdit).equals("")) {
+                } else if (name.equals("")) {
                     return "请输入开户人姓名";
-                } else if (getText(accountEdit).equals("")) {
+                } else if (number.equals("")) {
                     return "请输入账号";
                 }
             } else {
-                if (getText(nameEdit).equals("")) {
+                if (name.equals("")) {
                     return "请输入真实姓名";
-                } else if (getText(accountEdit).equals("")) {
+                } else if (number.equals("")) {
                     return "请输入支付宝账号";
                 }
             }
@@ -236,14 +244,14 @@
     }
 
     /**
-     * Counts as a number whatever Double.parseDouble accepts; a NumberFormatException means false.
-     */
-    private boolean isNumber(String text) {
+     * Counts as a number whatever Double.parseDouble accepts and returns that value; a
+     * NumberFormatException gives null, so the caller parses the text only once.
+     */
+    private Double parseAmount(String text) {
         try {
-            Double.parseDouble(text);
-            return true;
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
